On releases before Android 11, getWindowHeight and getWindowWidth ignore includeSystemInsets. A caller who asks for the size with the system bars gets the same number as one who asks for it without them, so anything sized to the full window comes out short by the navigation bar. On those releases, passing true should give the full size including the bars. An activity in split screen must still get the size of its own window, never that of the whole screen. Results for false, and everything on Android 11 and above, should stay as they are.

Both size helpers take a flag, includeSystemInsets, and split on Build.VERSION_CODES.R. From API 30 up the flag matters: true returns the window bounds, false subtracts the system-bar insets on the relevant axis. Below API 30 the else branch fills a DisplayMetrics from the default display with getMetrics and returns heightPixels or widthPixels. The flag is never read there, and the comments on both methods say so outright.

The cause is the choice of platform call. Display.getMetrics reports the area the platform leaves to an application, which on older releases normally excludes the navigation bar. That is a fair answer for false and the wrong one for true. The platform has a sibling call, getRealMetrics, which reports the display's full size with nothing taken off for system decoration. For an activity filling the screen, that is what the bounds give on newer releases.

Take a portrait phone with a 1080 by 2400 screen and a navigation bar 132 pixels tall, on API 28. Today getWindowHeight returns 2268 for false and 2268 for true as well. With the flag honoured, false still returns 2268, and true returns 2400. Turned to landscape with the bar at the side, getWindowWidth has the same fault on its axis: 2268 for both values now, and 2268 against 2400 afterwards.

Calling getRealMetrics whenever the flag is true would be the shortest fix, but it trades one wrong answer for another. Split screen exists from API 24, so several releases below 30 have it, and there the real metrics still describe the entire screen. An activity given the upper half of that phone, say 1200 pixels, gets 1200 today and would suddenly be told 2400. That is worse than missing a navigation bar, since these methods promise the window's size. So I keep getMetrics for an activity in multi-window mode, whichever value the flag has.

To know about multi-window mode I need the activity, and the helpers receive only a Context. A plain instanceof check on the argument misses a common case: a context taken from a view is often a themed wrapper around the activity. I therefore walk down the ContextWrapper chain until an Activity turns up and ask it isInMultiWindowMode. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case. The method arrived in API 24, so anything older answers false before the call is reached.

If the chain ends without an activity, as with an application context, there is no window to ask about and the answer is false. Such a caller passing true then gets the real display size. That seems the most sensible reading, because no narrower window is known. The loop also stops safely when a wrapper has no base context, since null fails the instanceof test.

I considered adding the bar heights to the getMetrics result instead. That means looking up platform dimensions by internal resource names, and it goes wrong when a bar is hidden, sits at the side or is absent altogether. Reading the real size avoids that guesswork. I also prefer one shared private method for the older releases to repeating the choice in both else branches, because height and width have to follow the same rule or a caller could pair a full height with a reduced width.

One difference between releases remains, and I leave it alone on purpose. For false, the newer branch subtracts the top inset too, while getMetrics on older releases probably still counts the status bar. Closing that gap would change what callers passing false receive today, and it needs insets from an attached view, which these methods do not have. The request is about true being ignored, so false keeps exactly the call it makes now.

The comments have to move with the behaviour. The one on getWindowHeight says the flag has no effect below API 30, and the one on getWindowWidth says it is ignored; both become false. I rewrite them to say which size each value gives on those releases and to state the multi-window exception, since a caller passing true in split screen still gets the app area without the bars. Signatures stay as they are, so existing calls compile unchanged. Callers that pass true on older releases will notice a larger number, which is the purpose.

A test should run below API 30 with a display whose real and application sizes differ, and check that true gives the real one and false the application one, for height and width separately. It should then put an activity in multi-window mode and expect the application size for both values, once with the activity passed directly and once inside a ContextWrapper. An application context with true should give the real size. A case on API 23 is worth having too, to show that isInMultiWindowMode is never called there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
@@ -74,8 +75,9 @@
     /**
      * Returns the window height in pixels. On API 30 and above it uses the current WindowMetrics
      * bounds, and when includeSystemInsets is false it subtracts the top and bottom system-bar
-     * insets: 2400 minus 100 and 48 gives 2252. Below API 30 it returns the default display's
-     * heightPixels, and the flag has no effect.
+     * insets: 2400 minus 100 and 48 gives 2252. Below API 30 it returns the default display's real
+     * height when includeSystemInsets is true, and the height left to the app when it is false. An
+     * activity in multi-window mode gets the height left to the app in both cases there.
      */
     public static int getWindowHeight(Context context, boolean includeSystemInsets){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -95,16 +97,14 @@
             }
         } else {
             // Before API 30: default display metrics
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
+            return readLegacyDisplayMetrics(context, wm, includeSystemInsets).heightPixels;
         }
     }
 
     /**
      * Width counterpart of getWindowHeight with the same version split, subtracting the left and
-     * right system-bar insets instead. Below API 30 the flag is ignored and the default display's
-     * widthPixels is returned.
+     * right system-bar insets instead. Below API 30 the flag chooses between the real width and the
+     * width left to the app, with the same multi-window exception.
      */
     public static int getWindowWidth(Context context, boolean includeSystemInsets){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -122,11 +122,44 @@
             }
         }else{
             // Before API 30: default display metrics
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
-        }
-
+            return readLegacyDisplayMetrics(context, wm, includeSystemInsets).widthPixels;
+        }
+
+    }
+
+    /**
+     * Reads the default display's metrics for releases before API 30. The real metrics include the
+     * area behind the system bars, and the plain ones cover only the area left to the app. The real
+     * metrics always describe the whole screen, so an activity in multi-window mode gets the plain
+     * ones even when includeSystemInsets is true.
+     */
+    private static DisplayMetrics readLegacyDisplayMetrics(Context context, WindowManager wm, boolean includeSystemInsets) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        if (includeSystemInsets && !isHostInMultiWindowMode(context)) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    /**
+     * Looks for the activity behind context, unwrapping themed and other wrappers, and asks it for
+     * its mode. Returns false when there is no activity, and below API 24, which has no such mode.
+     */
+    private static boolean isHostInMultiWindowMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static Icon createAdaptiveIconFromUri(Uri uri) {
